When a draft is deleted from the saved-drafts list, the row disappears, but the screen that hosts the list is never told. After the last draft is deleted, the host cannot switch to its empty state or update a draft count, so the user is left looking at a blank list. The host screen should be able to opt in to a notice after each confirmed delete, telling it which draft went and how many remain. Screens that don't opt in must behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. Tapping tvDelete builds a DraftDeleteDialog. Its OK button calls UploadDraftManager.deleteDraft with the draft's id, reads holder.getAdapterPosition(), and, if that is not NO_POSITION, removes the entry from entities and calls notifyItemRemoved. Then it dismisses the dialog. Nothing leaves the adapter. The RecyclerView updates itself, but any other view the host controls does not, because the host has no hook into this.

This matters because the list is shared. The fragment builds the adapter with the activity cast to MyDraftActivity and its own draftDelegateEntities list, and keeps the adapter in a public draftAdapter field. Take the case where that list holds one draft. Under the present code, a confirmed delete leaves entities empty, fires notifyItemRemoved(0), and the RecyclerView becomes blank. The fragment's empty view, if it has one, probably stays hidden, since the fragment has no signal to check the list again. With three drafts, deleting one leaves two, and any count the host shows is one too high.

I want an optional listener on the adapter. The host sets it through a setter, and the OK handler calls it once the delete has been carried out. I'm not adding a constructor parameter: the existing two-argument constructor is what the fragment calls, and it has to keep compiling and behaving the same. A setter with a nullable field means a host that never sets it sees no change at all.

The callback carries two things. The first is the NewDraftEntity that was deleted, because the host may want its title or id for a toast or for its own bookkeeping. I pass the whole entity rather than just the id, so the interface does not have to commit to whatever type getDraftId returns. The second is the number of drafts left in entities, read after the removal. That single int covers both an empty-state check (remaining == 0) and a count label, without the host having to reach into the shared list itself.

The edge case is NO_POSITION. The existing comment states that the stored draft is deleted even when the row no longer has a position, and that the list is left alone in that case. The stored draft really is gone then, so the host should still hear about it. I therefore call the listener outside the position check, after the if block. In that case remaining is simply entities.size() unchanged. For example, with three drafts and a holder that has lost its position, deleteDraft still runs, nothing is removed from the list, and the listener receives remaining = 3. In the normal case with three drafts, the row is removed and the listener receives remaining = 2.

The call goes before dialog.dismiss(). That keeps the order stable: store, list, view, then the host, then the dialog closes. If the host reacts by showing an empty view, it does so while the adapter state is already consistent. The field is checked for null at the call site. It is read at click time rather than captured at bind time, so a listener set or cleared after binding still takes effect for rows already on screen.

I considered an empty-state callback that fires only when the list reaches zero. It is narrower than the host will likely want, since a count label also needs updating on every delete. The single "deleted, N remain" callback subsumes it. I also considered having the adapter call a method on MyDraftActivity directly, since it already holds that reference for uploadForum. That would tie deletion handling to the activity even though the list is owned and shown by the fragment. A listener lets whichever component owns the empty view subscribe.

Several comments need updating so they stay true. The file header describes what the delete path does, and the class javadoc describes the row's actions; both should mention that the host is told afterwards. The new field, setter and interface each get a short javadoc in the file's style, using four-space indentation and anonymous-class-era Java with no lambdas, matching the rest of the adapter.

Nothing else changes. Publishing still parses the draft's JSON on tap and hands it to activity.uploadForum. Opening a row still goes through NewForumPublishActivity.navToActivityFromDraft. Cancel still only dismisses. The dialog text and button labels are untouched.

A test should pin down several things. With a listener set and a list of one, confirming delete calls it exactly once with that draft and remaining = 0. With a list of three, remaining is 2. When the holder reports NO_POSITION, the listener still fires, with the list size unchanged. With no listener set, confirming delete removes the row without throwing. Cancel must never call the listener.

@@ -3,7 +3,8 @@
  * the stored NewDraftEntity. Tapping a row opens the draft in the editor. The publish button
  * parses the draft's saved JSON back into PublishForumPageData and passes it, with the draft id,
  * to MyDraftActivity.uploadForum. Deleting runs only from the dialog's OK button: it removes the
- * stored draft by id, then takes the row out of both the shared list and the view.
+ * stored draft by id, then takes the row out of both the shared list and the view, and finally
+ * tells the host, if it set a listener, which draft went and how many remain.
  */
 package com.pelmevex.app89296.activity.My.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rows of saved drafts. A row opens the draft in the editor; its buttons publish it at once
- * (through MyDraftActivity) or delete it after a confirmation.
+ * (through MyDraftActivity) or delete it after a confirmation. A host that needs to react to
+ * deletes, for example to show an empty view, can set an OnDraftDeletedListener.
  */
 public class NewDraftListAdapter extends RecyclerView.Adapter<NewDraftListAdapter.DraftViewHolder> {
     /**
@@ -39,10 +41,22 @@
      */
     private final MyDraftActivity activity;
     private final List<NewDraftDelegateEntity> entities;
+    /**
+     * Told after each confirmed delete; null when the host does not listen.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener;
 
     public NewDraftListAdapter(MyDraftActivity activity, List<NewDraftDelegateEntity> entities) {
         this.activity = activity;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete, so the host can refresh an empty view
+     * or a draft count. Pass null to stop listening.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     @NonNull
@@ -89,6 +103,11 @@
                             entities.remove(index);
                             notifyItemRemoved(index);
                         }
+                        // The host hears of every stored delete, with the count left in the list
+                        // (unchanged when the row had no position).
+                        if (onDraftDeletedListener != null) {
+                            onDraftDeletedListener.onDraftDeleted(draft, entities.size());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -109,6 +128,20 @@
         return entities.size();
     }
 
+    /**
+     * Receives the deletes confirmed from this adapter's dialog.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * Called after the stored draft is deleted and, when its row still had a position, after
+         * the row is taken out of the list and the view.
+         *
+         * @param draft     the draft that was deleted
+         * @param remaining the number of drafts left in the list
+         */
+        void onDraftDeleted(NewDraftEntity draft, int remaining);
+    }
+
     static class DraftViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvContent;
